The storage check for sample templates covers only the static and highlight lists. The cloud list is read, but nobody checks that its templates exist in the stub templates folder. That list is the one with sub-collections, and a sub-collection without a folder of its own takes its parent's. So a missing zip or preview there, or a wrong folder fallback, goes unnoticed. I want the same zip, preview and path checks for every cloud collection and every sub-collection. A failure should say which zip is missing. The per-template list file should also be closed after reading.

Today `everyListedTemplateHasItsZipAndPreviewOnStorage` reads `static_collection_v2.json` and `highlight_collection_v1.json`. For each entry it builds a `CloudCollection`, sets its folder, and parses the entry's templates file into a `String[]`. It then asserts three things for every zip: the zip file exists, the `.webp` preview exists, and `getAbsolutePath()` equals `/folder/name`. The cloud list, `cloud_collection_v4.json`, is only read by `cloudListCarriesSubCollections`. That test checks a few fields and the fact that the second sub-collection of the minimal pack has a null folder. Nothing checks that the cloud templates are on storage.

The cloud list is also the one where folder handling is subtle. A parent collection may carry sub-collections instead of its own templates. Each sub-collection may name a folder or leave it null, and null means the parent's folder. A check that only walks top-level entries would miss those templates entirely. It would also never test the fallback rule on real files.

The per-template reading is inlined in the loop. It uses `gson.fromJson(new FileReader(...), String[].class)`, so the reader is never closed. The assertions also carry no message: a missing file fails with a bare assertion error that does not say which zip. With a second list to check, and sub-collections on top, I do not want two copies of that loop.

So I am pulling the body into a private helper, `assertTemplatesOnStorage(GsonCollection col, String folderName)`. The folder is a parameter rather than read from `col`, because the fallback decision belongs to the caller. For a top-level entry the caller passes `col.getFolder()`. For a sub-collection it passes the sub-collection's folder, or the parent's when that is null.

The helper builds the `CloudCollection` with that folder and reads the templates file in a try-with-resources, the same pattern `read` already uses. It then makes the same three assertions, with the zip name as the message of the two file checks. Two constants, `JSON` for the template_json root and `TEMPLATES` for the templates folder, replace the strings that the helper and the storage tests would otherwise repeat. The existing test shrinks to building its list and calling the helper per entry with `col.getFolder()`. This keeps its checks exactly as they are, and the now-unused local `Gson` goes away.

The new test `everyCloudTemplateHasItsZipAndPreviewOnStorage` walks the cloud list. An entry with no sub-collections goes straight to the helper with its own folder. An entry with sub-collections does not have its own templates checked, since in this format it probably has none. Instead each sub-collection goes to the helper with `sub.getFolder() != null ? sub.getFolder() : col.getFolder()`. This relies on the sub-collections being the same `GsonCollection` type, so that `getTemplates()`, `getTitle()` and `getPro()` are there. The existing test already calls `getFolder()` on them, and the list is parsed as `GsonCollection` throughout, so that is very probably the case. I place the new test right after `cloudListCarriesSubCollections` so the two cloud tests sit together.

An alternative would be a `CloudCollection` per parent with nested children, resolving folders through the model itself. The existing storage test builds flat `CloudCollection`s with an explicit `setFolder`, though, and I am not going to rely on model behaviour this file never exercises. The explicit fallback in the test also documents the rule stated in the comment of the first test.

Take the first cloud entry, which has no sub-collections and lists `summer.json`. Today none of its zips are checked. With the new test, each zip named in `summer.json` must exist under the templates folder at `getZipAbsPath()`, with its preview next to it. Its absolute path must be `/` plus the entry's folder plus the zip name without `.zip`. These cloud stubs probably live in the same templates folder as the static ones. If they do not, this test will say so, which is the point.

Now the minimal pack's second sub-collection. Its folder is null, so the helper receives the minimal pack's own folder. For a zip named `a.zip` it then expects `/<parent folder>/a` as the absolute path and `<parent folder>/a.webp` as the preview. Under the present lines that template is never looked at.

The static and highlight checks are unchanged apart from the closed reader and the added failure messages. No assertion is dropped or loosened, and the class comment still describes what the file tests.

@@ -26,10 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleCollectionListTest {
 
+    private static final String JSON = "stubs/server/story-maker/template_json/";
+    private static final File TEMPLATES = new File("stubs/server/story-maker/templates");
+
     private static List<GsonCollection> read(String path) throws Exception {
         try (Reader reader = new FileReader(path)) {
             return new Gson().fromJson(reader, new TypeToken<List<GsonCollection>>() {
             }.getType());
+        }
+    }
+
+    /** Every template in the collection's list has its zip and preview in the given folder. */
+    private static void assertTemplatesOnStorage(GsonCollection col, String folderName) throws Exception {
+        CloudCollection collection = new CloudCollection(col.getTitle(), col.getPro());
+        collection.setFolder(folderName);
+        String[] zips;
+        try (Reader reader = new FileReader(JSON + col.getTemplates())) {
+            zips = new Gson().fromJson(reader, String[].class);
+        }
+        for (String zip : zips) {
+            Template template = new CloudTemplate(collection, zip);
+            assertTrue(zip, new File(TEMPLATES + template.getZipAbsPath()).isFile());
+            assertTrue(zip, new File(TEMPLATES, folderName + "/" + template.getName() + ".webp").isFile());
+            assertEquals("/" + folderName + "/" + zip.replace(".zip", ""), template.getAbsolutePath());
         }
     }
 
@@ -45,6 +64,21 @@
         assertEquals("minimal_light", minimal.getSubCollections().get(0).getFolder());
         // A sub-collection without a folder takes its parent's.
         assertNull(minimal.getSubCollections().get(1).getFolder());
+    }
+
+    /** Cloud templates find their files too, a sub-collection without a folder in its parent's. */
+    @Test
+    public void everyCloudTemplateHasItsZipAndPreviewOnStorage() throws Exception {
+        for (GsonCollection col : read(JSON + "main_json/cloud_collection_v4.json")) {
+            if (!col.hasSubCollections()) {
+                assertTemplatesOnStorage(col, col.getFolder());
+                continue;
+            }
+            for (GsonCollection sub : col.getSubCollections()) {
+                String folder = sub.getFolder() != null ? sub.getFolder() : col.getFolder();
+                assertTemplatesOnStorage(sub, folder);
+            }
+        }
     }
 
     /** A collection goes to the purchase screens as an intent extra, its templates with it. */
@@ -65,21 +99,11 @@
 
     @Test
     public void everyListedTemplateHasItsZipAndPreviewOnStorage() throws Exception {
-        Gson gson = new Gson();
-        String lists = "stubs/server/story-maker/template_json/main_json/";
+        String lists = JSON + "main_json/";
         List<GsonCollection> cols = read(lists + "static_collection_v2.json");
         cols.addAll(read(lists + "highlight_collection_v1.json"));
         for (GsonCollection col : cols) {
-            CloudCollection collection = new CloudCollection(col.getTitle(), col.getPro());
-            collection.setFolder(col.getFolder());
-            File folder = new File("stubs/server/story-maker/templates");
-            String[] zips = gson.fromJson(new FileReader("stubs/server/story-maker/template_json/" + col.getTemplates()), String[].class);
-            for (String zip : zips) {
-                Template template = new CloudTemplate(collection, zip);
-                assertTrue(new File(folder + template.getZipAbsPath()).isFile());
-                assertTrue(new File(folder, col.getFolder() + "/" + template.getName() + ".webp").isFile());
-                assertEquals("/" + col.getFolder() + "/" + zip.replace(".zip", ""), template.getAbsolutePath());
-            }
+            assertTemplatesOnStorage(col, col.getFolder());
         }
     }
 }
